Permission entries in the common config can cover a family of sub-channels only for ks. For any other family, each channel must be listed by name, so a new sub-channel is missed until someone adds it. Let a comma-separated channel item ending in `*` match by prefix, ahead of the `all` fallback.

The permission lookup tries an exact match against the comma-separated channel list, then an entry named ks for device channels that start with ks, then an entry named all. Each pass also requires that `Helper.compareVersion("1.1.3", c.version)` does not return -1. The prefix rule therefore exists, but only for one hard-coded name. Every other group of channels has to be spelled out in full, and a forgotten one falls through to all, or to null if there is no all entry.

I could add another hard-coded pass per family, as was done for ks, but each new family would then need an app release. Letting the config state the prefix is more useful, and a trailing `*` is a compact way to write it. I keep it as a separate pass after ks and before all, so exact names and the ks rule still win and the broad fallback stays last. The pass splits `c.channel` on commas as the first one does, so exact names and prefixes can share an entry. The ks pass stays, since existing configs probably rely on the bare name.

Take device channel ab_x and a single entry "cd,ab*" whose version passes the check. Today the split gives "cd" and "ab*", neither equals ab_x, the entry is not named ks or all, and `permissionConf` ends up null. With the new pass, "ab*" loses its star, ab_x starts with "ab", and the entry is chosen. If an all entry is also present and passes the version check, today that one is returned; afterwards the "cd,ab*" entry is.

A lone `*` must not match everything, because all already has that meaning, so I require more than one character. Items without a star gain no prefix behaviour: "ab" still does not match ab_x. A matched entry probably influences which privacy controller is used, so tests should pin down the order of the passes, the lone star, a mixed list, and a wildcard entry rejected by its version. The comment describing three passes needs to describe four.

@@ -83,11 +83,12 @@
         // list gives false.
         val isNotSave = globalInstance.commonConfig?.channels?.contains(DeviceInfo.channel) ?: false
 
-        // The lookup falls through three passes, and each requires Helper.compareVersion("1.1.3",
+        // The lookup falls through four passes, and each requires Helper.compareVersion("1.1.3",
         // c.version) not to return -1. The first pass matches a comma-separated channel list
         // containing the device channel. The second matches an entry named ks when the device
-        // channel starts with ks, and the third an entry named all. For example, channel ks_x with
-        // entries "a,b" and "ks" matches on the second pass.
+        // channel starts with ks. The third matches a list item ending in * as a prefix of the
+        // device channel, and the fourth an entry named all. For example, channel ks_x with
+        // entries "a,b" and "ks" matches on the second pass, and ab_x with "cd,ab*" on the third.
         val permissions = globalInstance.commonConfig?.permissions
         var permissionConf: PermissionConf? =
             permissions?.firstOrNull { c ->
@@ -101,6 +102,18 @@
         if (permissionConf == null) {
             permissionConf = permissions?.firstOrNull { c ->
                 return@firstOrNull c.channel == "ks" && DeviceInfo.channel.startsWith("ks") && Helper.compareVersion(
+                    "1.1.3",
+                    c.version
+                ) != -1
+            }
+        }
+        if (permissionConf == null) {
+            permissionConf = permissions?.firstOrNull { c ->
+                // A lone * is ignored, since the entry named all already covers every channel.
+                val prefixMatched = c.channel.split(',').any {
+                    it.length > 1 && it.endsWith("*") && DeviceInfo.channel.startsWith(it.dropLast(1))
+                }
+                return@firstOrNull prefixMatched && Helper.compareVersion(
                     "1.1.3",
                     c.version
                 ) != -1
